When a SKU is put into stock through saveOpstoreStrMainStr, it should reach all of the tenant's warehouses or none. Today a warehouse that already holds the SKU is only noticed after the warehouses before it have been saved. The caller gets a duplicate error, yet part of the stock exists, and a repeat call blames a different warehouse. A duplicate must leave nothing saved, and the error should name every warehouse that already holds the SKU. If the SKU's data cannot be copied into the stock records, the call must also fail without saving, instead of storing half-filled records.

The weakness sits in the loop over whWarehouseReDo.getList(). Each round sets the warehouse on the records, queries queryStoreSkuPage for that warehouse, returns an error if the SKU is found there, and otherwise calls saveGoodsToStoreGoods before moving on. Checking and saving are interleaved, so the refusal for one warehouse comes after the saves for all warehouses ahead of it.

Take a tenant with three warehouses named A, B and C, in that order, and a SKU with skuNo "S1" that is already stocked in B. Under the present lines the lookup for A comes back empty and A is saved. The lookup for B finds a row and the method returns "下单bom重复，下单bom已入库B". C is never looked at. The caller reads a refusal, but A now holds the SKU.

The second call is worse. If the save for A is visible to the lookup by then, the first round already finds the SKU and the message names A, a warehouse the user never stocked on purpose. The answer to the same request depends on how often it has been sent, which makes the error useless for finding the real duplicate.

So I want two passes: look at every warehouse first, and save only when none of them holds the SKU. With the same input, the new flow makes three lookups and no save, and returns "下单bom重复，下单bom已入库B". Sending it again gives the same text, because nothing has changed in between.

An alternative would be to skip the warehouses that already hold the SKU and fill in the others. That would turn a refusal into a silent partial success, and the present code clearly treats a duplicate as an error. Another would be to undo the earlier saves on a duplicate. That needs a delete call the method does not use today, and it can fail halfway itself. Checking first needs nothing beyond the two service calls that are already made.

Once all warehouses are checked before anything is decided, stopping at the first hit throws away information that matters. If B and C both hold "S1", naming only B sends the user back for a second refusal about C. I therefore collect all stocked warehouses and join their names with a comma, which gives "下单bom重复，下单bom已入库B,C". With exactly one stocked warehouse the text is the same as today, and the error code is unchanged.

There is a second way to end up with bad stock in the same method. The copy from skuDomain is wrapped in a try whose catch only prints the stack trace, and the two setTenantCode calls sit behind the copies inside that try. If the first copy throws, both records go on to the loop with whatever was filled and with no tenant set by this method. The saves then run anyway.

That contradicts the idea of all or nothing, so a copy failure has to end the call. I build the records for every warehouse before the lookups, inside the existing try, and let the catch log the exception and return an error bean with "skuDomain copy error". The make method in this class probably sets the precedent, since it reports a failed copy as an error too, so callers should already expect this kind of answer.

Building all records up front means the present reuse of one whStoreSkuDomain and one whStoreGoodsDomain cannot stay. Today they are overwritten with the next warehouse just before each save, which works only because save and overwrite alternate. If I collected the same object three times, all three saves would carry the last warehouse. Each warehouse therefore gets its own goods record with its own SKU line, and tenant, warehouse code and warehouse name are set after the copy, so that values in the submitted SKU cannot replace them.

The lookup conditions stay the same: tenantCode, skuNo and warehouseCode. At present one map serves both the warehouse query and the SKU lookups, and warehouseCode is put into it twice in a row. I give each SKU lookup a new map with those three keys, so the map for the warehouse query holds only the tenant and nothing carries over from one lookup to the next.

There are limits I accept. The result of saveGoodsToStoreGoods is ignored now and stays ignored, and a save that throws in the middle still leaves the earlier warehouses saved. Curing that needs a single call on the service side that takes all warehouses together. Moving the lookups ahead also widens the gap between a check and its save a little, so two simultaneous requests for one SKU can still both pass. The present code has the same race, only with a shorter gap.

One more difference deserves a check. If the warehouse query ever returned the same warehouseCode twice, today's second lookup would probably find the row just saved and refuse, while the new flow would save twice. Codes are probably unique within a tenant, so I do not add handling for it, but it is worth confirming. The branch for a tenant without warehouses keeps its log line and its "仓库为空" answer.

For callers, WhOpstoreCon passes the request and the body string straight through and returns the bean, so the signature has to stay, and it does. A successful call still returns an empty HtmlJsonReBean after one save per warehouse, in the order of the warehouse list. The class comment describes this method as working one warehouse after another, so it has to describe the new order of work.

A test with mocked services should pin a few things. With B stocked, saveGoodsToStoreGoods is never called and the message ends in B; with B and C stocked it ends in "B,C". With none stocked, there are three saves whose goods record and SKU line carry the matching warehouse code, and the three records are distinct objects. It should also verify that all lookups come before the first save, since that order is what the whole change rests on.

@@ -4,8 +4,8 @@
  * Before a save, make groups loose SKU lines under goods records fetched from
  * RsResourceGoodsService and rolls up quantity, weight and amount. Any non-blank string from make
  * stops the save. The paged queries build a map from the request and add order and fuzzy flags.
- * saveOpstoreStrMainStr copies one SKU into store-goods records and saves a copy for each of the
- * tenant's warehouses, one warehouse after another.
+ * saveOpstoreStrMainStr copies one SKU into a store-goods record for each of the tenant's
+ * warehouses. It checks all warehouses first and saves only when none of them holds the SKU yet.
  */
 package cn.com.qj.bff.controller.wh;
 
@@ -293,6 +293,12 @@
 		return whOpstoreService.updateOpstoreState(Integer.valueOf(opstoreId), dataState, oldDataState,null);
 	}
 
+	/**
+	 * Puts one SKU into every warehouse of the tenant. The work runs in three steps: build a record
+	 * for each warehouse, look for the SKU in each warehouse, then save. An error in the first two
+	 * steps returns before anything is saved. A save that throws still leaves the warehouses before
+	 * it saved.
+	 */
 	protected HtmlJsonReBean saveOpstoreStrMainStr(HttpServletRequest request,String whStoreDomainStr) {
 		if (StringUtils.isBlank(whStoreDomainStr)) {
 			logger.error(CODE + ".saveOpstoreStrMainStr", "param is null");
@@ -303,48 +309,29 @@
 		if (null == skuDomain) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "skuDomain");
 		}
-		WhStoreSkuDomain whStoreSkuDomain = new WhStoreSkuDomain();
-		WhStoreGoodsDomain whStoreGoodsDomain = new WhStoreGoodsDomain();
+		String tenantCode = getTenantCode(request);
+		List<WhStoreGoodsDomain> whStoreGoodsDomainList = new ArrayList<>();
 		Map<String, Object> map = new HashMap<>();
-		map.put("tenantCode", getTenantCode(request));
+		map.put("tenantCode", tenantCode);
 		SupQueryResult<WhWarehouseReDomain>  whWarehouseReDo = whWarehouseService.queryWarehousePage(map);
 		// The tenant must have at least one warehouse, otherwise an error is returned.
 		if(null != whWarehouseReDo && !ListUtil.isEmpty(whWarehouseReDo.getList())) {
 			try {
-				BeanUtils.copyAllPropertys(whStoreSkuDomain, skuDomain);
-				BeanUtils.copyAllPropertys(whStoreGoodsDomain, skuDomain);
-				whStoreSkuDomain.setTenantCode(getTenantCode(request));
-				whStoreGoodsDomain.setTenantCode(getTenantCode(request));
+				for(WhWarehouseReDomain warehouseReDomain:whWarehouseReDo.getList())
+					whStoreGoodsDomainList.add(makeStoreGoods(skuDomain, warehouseReDomain, tenantCode));
 			} catch (Exception e) {
-				// Copy failures are only printed, and processing goes on with whatever fields were
-				// filled.
-				e.printStackTrace();
+				// A record that could not be filled completely must not reach any warehouse.
+				logger.error(CODE + ".saveOpstoreStrMainStr", "copy error:" + e);
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "skuDomain copy error");
 			}
-			// The lookup map now holds tenantCode, skuNo and the current warehouseCode, which
-			// together check whether this SKU is already stocked there.
-			map.put("skuNo", skuDomain.getSkuNo());
-			List<WhStoreSkuDomain> skuList = new ArrayList<>();
-			for(WhWarehouseReDomain warehouseReDomain:whWarehouseReDo.getList()) {
-				// The same two record objects are reused for every warehouse, and only their
-				// warehouse fields change before each save.
-				whStoreSkuDomain.setWarehouseCode(warehouseReDomain.getWarehouseCode());
-				whStoreSkuDomain.setWarehouseName(warehouseReDomain.getWarehouseName());
-				whStoreGoodsDomain.setWarehouseCode(warehouseReDomain.getWarehouseCode());
-				whStoreGoodsDomain.setWarehouseName(warehouseReDomain.getWarehouseName());
-				map.put("warehouseCode", warehouseReDomain.getWarehouseCode());
-				map.put("warehouseCode",warehouseReDomain.getWarehouseCode());
-				SupQueryResult<WhStoreSkuReDomain>  whStoreSkuReDoSup = whStoreGoodsService.queryStoreSkuPage(map);
-				// A SKU already present in a warehouse aborts the call, naming that warehouse.
-				// Warehouses earlier in the list have already been saved by then.
-				if(null != whStoreSkuReDoSup && ListUtil.isNotEmpty(whStoreSkuReDoSup.getList())){
-					logger.error(CODE + ".saveOpstoreStrMainStr", "whStoreSkuReDoSup is null");
-					return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "下单bom重复，下单bom已入库"+warehouseReDomain.getWarehouseName());
-				}
-				// Each warehouse gets a fresh single-element SKU list.
-				skuList = new ArrayList<>();
-				skuList.add(whStoreSkuDomain);
-				whStoreGoodsDomain.setWhStoreSkuDomainList(skuList);
-
+			// All warehouses are checked before the first save, so a duplicate in any of them leaves
+			// the stock untouched. The message names every warehouse that holds the SKU.
+			List<WhWarehouseReDomain> stockedList = queryStockedWarehouse(skuDomain, whWarehouseReDo.getList(), tenantCode);
+			if(ListUtil.isNotEmpty(stockedList)){
+				logger.error(CODE + ".saveOpstoreStrMainStr", "sku is already stocked");
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "下单bom重复，下单bom已入库"+joinWarehouseName(stockedList));
+			}
+			for(WhStoreGoodsDomain whStoreGoodsDomain:whStoreGoodsDomainList) {
 				// The save result is not checked.
 				whStoreGoodsService.saveGoodsToStoreGoods(whStoreGoodsDomain);
 			}
@@ -356,4 +343,61 @@
 		// An empty bean signals success.
 		return new HtmlJsonReBean();
 	}
+
+	/**
+	 * Builds the store-goods record for one warehouse, with its own SKU line. Nothing is shared with
+	 * the records of other warehouses except values copied from the SKU.
+	 */
+	private WhStoreGoodsDomain makeStoreGoods(RsSkuDomain skuDomain,WhWarehouseReDomain warehouseReDomain,String tenantCode) throws Exception {
+		// Tenant and warehouse are set after each copy, so values sent with the SKU cannot replace
+		// them.
+		WhStoreSkuDomain whStoreSkuDomain = new WhStoreSkuDomain();
+		BeanUtils.copyAllPropertys(whStoreSkuDomain, skuDomain);
+		whStoreSkuDomain.setTenantCode(tenantCode);
+		whStoreSkuDomain.setWarehouseCode(warehouseReDomain.getWarehouseCode());
+		whStoreSkuDomain.setWarehouseName(warehouseReDomain.getWarehouseName());
+
+		WhStoreGoodsDomain whStoreGoodsDomain = new WhStoreGoodsDomain();
+		BeanUtils.copyAllPropertys(whStoreGoodsDomain, skuDomain);
+		whStoreGoodsDomain.setTenantCode(tenantCode);
+		whStoreGoodsDomain.setWarehouseCode(warehouseReDomain.getWarehouseCode());
+		whStoreGoodsDomain.setWarehouseName(warehouseReDomain.getWarehouseName());
+
+		List<WhStoreSkuDomain> skuList = new ArrayList<>();
+		skuList.add(whStoreSkuDomain);
+		whStoreGoodsDomain.setWhStoreSkuDomainList(skuList);
+		return whStoreGoodsDomain;
+	}
+
+	/**
+	 * Returns the warehouses that already hold the SKU, in the order given. The list is empty when
+	 * none does.
+	 */
+	private List<WhWarehouseReDomain> queryStockedWarehouse(RsSkuDomain skuDomain,List<WhWarehouseReDomain> warehouseList,String tenantCode) {
+		List<WhWarehouseReDomain> stockedList = new ArrayList<>();
+		for(WhWarehouseReDomain warehouseReDomain:warehouseList) {
+			Map<String, Object> map = new HashMap<>();
+			map.put("tenantCode", tenantCode);
+			map.put("skuNo", skuDomain.getSkuNo());
+			map.put("warehouseCode", warehouseReDomain.getWarehouseCode());
+			SupQueryResult<WhStoreSkuReDomain> whStoreSkuReDoSup = whStoreGoodsService.queryStoreSkuPage(map);
+			if(null != whStoreSkuReDoSup && ListUtil.isNotEmpty(whStoreSkuReDoSup.getList()))
+				stockedList.add(warehouseReDomain);
+		}
+		return stockedList;
+	}
+
+	/**
+	 * Joins the warehouse names with commas for the duplicate message. A single warehouse gives just
+	 * its name.
+	 */
+	private String joinWarehouseName(List<WhWarehouseReDomain> warehouseList) {
+		StringBuilder names = new StringBuilder();
+		for(WhWarehouseReDomain warehouseReDomain:warehouseList) {
+			if(names.length() > 0)
+				names.append(",");
+			names.append(warehouseReDomain.getWarehouseName());
+		}
+		return names.toString();
+	}
 }
